The click handler of the hospital "mine" page spells out how to open a screen in several different ways. Some rows build an intent inline, others go through a named local, and the two settings rows fill in one blank intent that is created on every click. The role choices repeat the same message, dialog and navigation steps, with local names that do not match the screen they open. Make each case state plainly which screen it opens and whether a result is expected. Every tap must keep its current destination, request code, message and order of steps.

The click handler has one job, deciding where a tap leads, but its cases mix that decision with the mechanics of launching. DoctorOrderActivity, SuggestionActivity and SettingActivity are opened with an intent built inline. MySpreadActivity and ContactUsActivity do exactly the same thing through locals called mySpreadIntent and contactIntent. Nothing distinguishes the two forms, so a reader has to compare them to find out that there is no difference.

The more awkward piece is the blank Intent created above the switch. It is made for every click, whichever view was tapped, yet only ll_wenzhen_price and ll_tel_talk ever use it, through setClass. It already needs a comment to explain that the other cases ignore it. A local declared that far from its two users also invites someone to attach an extra to it in one place and wonder later where it went.

The role cases have the same trouble at a larger scale. All four show a short toast and cancel the dialog, and three of them go on to start a main screen and finish the host activity. The locals make this harder to follow: in merchant_user the variable is called hospital_activity although it targets MainActivity, while the real hospital case calls its variable hospital and targets HospitalMainActivity. Someone skimming names alone would get the destination wrong.

I want each case to read as a single statement of intent. Four small private methods cover everything the handler does with explicit intents: openScreen for a plain launch, openScreenForResult for the settings rows, announceRole for the toast and the dialog, and openMainScreen for the launch followed by finish. The differences that matter, namely the target class, the request code and the role text, then become the arguments, and the rest has one definition.

A table from view id to target class would be another way to drop the repetition. I don't think it suits this switch. Some cases route by path and pass a string, the settings rows need a request code, and the role cases have steps before and after the launch. A table would cover only the plain rows and leave the switch in place for the others, so a reader would have two places to check for one tap.

I also considered replacing startActivityForResult with the newer result launchers. That would alter how results reach this class, and onActivityResult already handles the two request codes in one condition. It also depends on the library version the project builds against, which would have to be checked first. The awkwardness I am after lies in how the cases are written, so I leave the result mechanism alone.

Take a tap on ll_wenzhen_price. Today the handler creates an empty Intent, calls setClass with the fragment's context and InquiryMoneySetActivity, and launches it with REQUEST_CODE_MONEYSET. With the helper, the Intent is constructed directly from the same context and class and launched with the same code. Both forms set only the component, so the receiving screen gets an equivalent intent. The helper calls the fragment's own startActivityForResult, so an OK return still arrives at onActivityResult with the code it tests for.

Take a tap on merchant_user next. Today it shows the toast "商家", cancels the dialog, starts MainActivity and finishes the host. Afterwards, announceRole("商家") performs the first two steps and openMainScreen(MainActivity.class) the last two, in that order. For doctor_user, only announceRole("医生") runs, so it still shows its text and cancels the dialog without starting anything or finishing the activity. That is why I keep the toast and the navigation in separate methods instead of folding all four steps into one with a flag.

Order matters in a few spots, and I keep it. The toast is requested before the dialog is cancelled, so even if cancel were to fail, the message would already have been issued, just as now. The launch comes before finish, so the host does not go away before its replacement has been requested. The comment above the role cases, about going back not returning here, therefore stays true as written.

The parameter type is Class<?>, which is what the Intent constructor itself accepts. Narrowing it to activity classes would be a little stricter, but it gains little for private methods that are only handed class literals from this one switch. The methods stay private because nothing outside the fragment has a reason to call them. DoctorMainActivity and HospitalMainActivity both create this fragment with its no-argument constructor and add it to their fragment lists, and that keeps working untouched.

On the comments, the one describing the shared intent goes away with the thing it describes. The note that the price screen is started for a result so an OK return reloads the price still applies, and it now sits directly above the one call it explains. The short Chinese labels on the price, phone and role cases stay as well. Each new method gets a brief description, mostly to say when to choose it over its neighbour.

A test for this should pin the mapping rather than the helpers. For each plain row it should check that the started intent names the expected class, for example that ll_my_tuiguang leads to MySpreadActivity. For the two settings rows it should also check the request code, since swapping REQUEST_CODE_MONEYSET and REQUEST_CODE_PHONEINQUIRY would compile without complaint. For the roles it should check the toast text, that the dialog is cancelled, and that the host is finishing in every case but doctor_user. All of these expectations hold for the present code too, so the same checks can be written first and then guard the rewrite.

@@ -168,12 +168,9 @@
 
     @Override
     public void onClick(View v) {
-        // Shared intent, used only by the two settings rows that expect a result; the other cases
-        // build their own intents.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_my_order:
-                startActivity(new Intent(getContext(), DoctorOrderActivity.class));
+                openScreen(DoctorOrderActivity.class);
                 break;
             case R.id.ll_my_cert:
 
@@ -184,19 +181,17 @@
                 }
                 break;
             case R.id.ll_my_tuiguang:
-                Intent mySpreadIntent = new Intent(getContext(), MySpreadActivity.class);
-                startActivity(mySpreadIntent);
+                openScreen(MySpreadActivity.class);
                 break;
             case R.id.ll_my_feedback:
-                startActivity(new Intent(getContext(), SuggestionActivity.class));
+                openScreen(SuggestionActivity.class);
                 break;
             case R.id.ll_contact_us:
-                Intent contactIntent = new Intent(getContext(), ContactUsActivity.class);
-                startActivity(contactIntent);
+                openScreen(ContactUsActivity.class);
                 break;
 
             case R.id.imv_personal_info:
-                startActivity(new Intent(getContext(), HospAuthInfoActivity.class));
+                openScreen(HospAuthInfoActivity.class);
                 break;
 
             case R.id.ll_about:
@@ -204,21 +199,19 @@
                 ARouter.getInstance().build("/mine/AboutUsActivity").withString("from", "it068").navigation(getContext());
                 break;
             case R.id.imv_msg:
-                startActivity(new Intent(getContext(), MsgCenterActivity.class));
+                openScreen(MsgCenterActivity.class);
                 break;
             case R.id.imv_setting:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.ll_wenzhen_price:
                 //视频咨询费用
-                intent.setClass(getContext(), InquiryMoneySetActivity.class);
                 // Started for a result so that an OK return reloads the price shown here.
-                startActivityForResult(intent, REQUEST_CODE_MONEYSET);
+                openScreenForResult(InquiryMoneySetActivity.class, REQUEST_CODE_MONEYSET);
                 break;
             case R.id.ll_tel_talk:
                 //电话咨询设置
-                intent.setClass(getContext(), PhoneContactSettingActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_PHONEINQUIRY);
+                openScreenForResult(PhoneContactSettingActivity.class, REQUEST_CODE_PHONEINQUIRY);
                 break;
             case R.id.tv_switch_role:
                 //切换身份
@@ -229,36 +222,56 @@
             // Each role case cancels the dialog. Every case except doctor_user then opens a main
             // screen and finishes the host activity, so going back does not return here.
             case R.id.merchant_user:
-                Toast.makeText(getContext(), "商家", Toast.LENGTH_SHORT).show();
-                dialog.cancel();
+                announceRole("商家");
                 //商家
-                Intent hospital_activity = new Intent(getContext(), MainActivity.class);
-                startActivity(hospital_activity);
-                getActivity().finish();
+                openMainScreen(MainActivity.class);
                 break;
             case R.id.common_user:
-                Toast.makeText(getContext(), "普通用户", Toast.LENGTH_SHORT).show();
-                dialog.cancel();
+                announceRole("普通用户");
                 //普通用户
-                Intent main_activity = new Intent(getContext(), MainActivity.class);
-                startActivity(main_activity);
-                getActivity().finish();
+                openMainScreen(MainActivity.class);
                 break;
             case R.id.doctor_user:
-                Toast.makeText(getContext(), "医生", Toast.LENGTH_SHORT).show();
-                dialog.cancel();
+                announceRole("医生");
                 break;
             case R.id.hospital_user:
-                Toast.makeText(getContext(), "医院", Toast.LENGTH_SHORT).show();
-                dialog.cancel();
+                announceRole("医院");
                 //医院
-                Intent hospital = new Intent(getContext(), HospitalMainActivity.class);
-                startActivity(hospital);
-                getActivity().finish();
+                openMainScreen(HospitalMainActivity.class);
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens a screen that takes no extras and whose result does not matter to this page.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens a screen whose result comes back to onActivityResult under the given request code.
+     */
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(getContext(), screen), requestCode);
+    }
+
+    /**
+     * Shows the name of the chosen role and closes the role dialog.
+     */
+    private void announceRole(String roleName) {
+        Toast.makeText(getContext(), roleName, Toast.LENGTH_SHORT).show();
+        dialog.cancel();
+    }
+
+    /**
+     * Opens the main screen of a role and finishes the host activity behind it.
+     */
+    private void openMainScreen(Class<?> mainScreen) {
+        openScreen(mainScreen);
+        getActivity().finish();
     }
 
     @Override
